The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, each carry their own copy of the same comparison and the same messages. A change to the wording or the order of clock reads has to be made three times, and the copies can drift apart unnoticed. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

Each clock check stores System.currentTimeMillis() in callTime, reads the clock again to see whether it is below callTime, and, if not, reads it a third time to test for equality. One of three lines is printed as a result. checkClockMonotonic and checkClockMonotonic2 have identical bodies, and checkClockMonotonic3 repeats them under a different comment. Nothing differs by method, so the repetition carries no information. Even the explanation is split: one comment covers the clock stepping back, another covers the independence of the later reads, and a reader needs both to understand any single copy.

I want the comparison to live in a private static method, reportClockProgress, with the three existing methods reduced to calls to it. The body of checkClockMonotonic3 can stay where it is and become the body of that helper, so the logic itself is not rewritten. The obvious alternative is to let the second and third methods call checkClockMonotonic directly. That is slightly shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkClockMonotonic would suddenly alter the other two as well. A private helper keeps the three entry points independent of each other, and it can be static because it uses no instance state.

It is tempting to simplify further by reading the clock once after callTime and comparing that single value twice. I am leaving that alone because it changes results. Suppose callTime is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". With the helper, the same three readings still give "Ok, time still moving forward". Likewise, a callTime of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" both before and after. The first read also happens inside the helper, so the extra call does not fall between the readings being compared.

The comments have to follow the code. The remark about callTime minus one makes no sense on a method that no longer has a callTime, so it joins the remark about independent reads on the helper, where both describe the lines directly below. The header comment says that no fields or calls link the methods, which stops being true, so it needs to mention the shared helper. The method names, signatures and access levels stay as they are, and callers should notice nothing beyond one more frame on the stack while a check runs.

A test should capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides the branch. Forcing each branch would need a replaceable clock, which is a larger design change than this duplication justifies.

@@ -1,7 +1,8 @@
 /*
  * Centers on reading the current time: eight methods return a new Date, and three compare
  * successive System.currentTimeMillis readings. Beside them are five static greeting printers and
- * four exception wrappers. No fields or calls link the methods.
+ * four exception wrappers. The clock checks share one private helper; no fields or other calls
+ * link the methods.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -37,19 +38,8 @@
     return new Date();
   }
 
-  /**
-   * A reading of callTime minus one on the first test, as after the clock steps back, prints the
-   * time-travel line.
-   */
   void checkClockMonotonic() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   Date getCurrentDate2() {
@@ -77,14 +67,7 @@
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   void throwWrappedFailure2() {
@@ -119,11 +102,16 @@
     return new Date();
   }
 
+  void checkClockMonotonic3() {
+    reportClockProgress();
+  }
+
   /**
-   * As elsewhere, the second and third clock reads are independent, so the branch taken depends on
-   * when each read occurs.
+   * The second and third clock reads are independent, so the branch taken depends on when each
+   * read occurs. A reading of callTime minus one on the first test, as after the clock steps back,
+   * prints the time-travel line.
    */
-  void checkClockMonotonic3() {
+  private static void reportClockProgress() {
     long callTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < callTime) {
       System.out.println("Time travelling, woo hoo!");
